The save confirmation and the limits info dialogs on the limits screen are lost when the device rotates. Both are shown straight from the fragment and never closed by it, so a dialog still open when the activity is recreated is left attached to the old activity, and the new screen comes up without it. Someone confirming a 90-day limit has to start again. An open dialog should be closed together with the screen's view and come back after recreation with the same content; Yes must still save the same limit. Only one of these dialogs should be open at a time.

Both showSaveConfirmation and showLimitsInfo build a MaterialAlertDialogBuilder on the activity and end in a bare show(). The dialog that show() returns is thrown away, so the fragment has no handle on it and no record that it is open. The observers and the binding on this screen follow the view: the observers use viewLifecycleOwner and onDestroyView drops the binding. The two dialogs do not.

The consequence shows up on rotation. The activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window and then removes by force. The recreated fragment runs onViewCreated, and nothing there knows that a question was on screen. For the info text that is an annoyance. For the save confirmation it is worse, because the user was in the middle of committing to a limit that cannot be increased or cancelled for 90 days.

So I need two things: a handle on the dialog that lives as long as the view, and a description of the dialog that outlives the fragment instance. The handle is a plain property, openDialog. The description has to survive activity recreation, which a property of the fragment does not, because the framework creates a new LimitsFragment at that point.

For the description I use a small ViewModel, DialogState, obtained with the same viewModels() delegate that viewModelDelegate already uses. It holds one nullable DialogContent, which is either LimitsInfo or a SaveConfirmation carrying the UpdateGamblingLimitPostBody. It keeps no view, no dialog and no fragment, so retaining it holds on to nothing that is tied to the old activity. A class with a no-argument constructor needs no factory of its own, since Hilt's factory passes classes it does not manage on to the default one.

The obvious alternative is a DialogFragment, or writing the content into onSaveInstanceState. Both need the body to go through a Bundle, and nothing I rely on here says that UpdateGamblingLimitPostBody is Parcelable or Serializable. A DialogFragment would also have to find its way back to this fragment, because ConfirmSaveDialogListener takes the LimitsFragment directly. Putting the state on ResponsibleGamingViewModel would work too, but it would burden a class concerned with limits data with a detail of how this screen presents dialogs.

The price of the ViewModel is that it does not survive process death. If the system kills the app in the background while the confirmation is open, the user returns to the screen without the dialog. I accept that: nothing has been sent at that point, and asking again is a safe outcome for a decision of this weight. Rotation and other configuration changes are the everyday case, and those are covered.

The delicate part is telling a user's dismissal apart from our own. When the user taps a button, presses back or touches outside, the content must be forgotten, otherwise a dismissed question would reappear at the next rotation. When onDestroyView closes the dialog, the content must be kept. A dismiss listener handles the first case, and closeDialog removes that listener before it calls dismiss(), so closing from our side never clears the state. Android delivers the dismiss callback through a message rather than inside dismiss(), so a boolean set around the call would be unreliable; removing the listener is not. The listener also checks that openDialog is still its own dialog, so a late callback cannot wipe the record of a newer one.

Yes needs more than the body. The button listeners are separate classes, and they probably set saveLoadingButtonManager so that the right Save button shows progress. After recreation that property belongs to a new fragment, and even in a surviving instance it would refer to a controller built on the old view. Reopening the dialog without dealing with this would send the right request but could leave the button idle while the save runs.

I therefore translate the controller into a SaveButton value in onDestroyView and back into the freshly created controller when the dialog is restored. Doing it in onDestroyView rather than when the dialog opens is deliberate: a button listener may set saveLoadingButtonManager before or after it calls showSaveConfirmation, and by the time the view goes away the order no longer matters. If no controller matches, the value is null and saveLoadingButtonManager is left alone.

Take a confirmation for a deposit limit whose option value is 50, and rotate the device. Under the present lines the dialog disappears, onViewCreated ends after registering OptionsResultObserver, and the user has to choose the amount and tap Save again. Under the new lines onDestroyView records DEPOSIT on the retained SaveConfirmation and closes the dialog. The next onViewCreated points saveLoadingButtonManager at the new deposit controller and shows the same question again, and Yes hands over the very same body, still with 50 in it.

For the opposite case, the user taps No and then rotates. The dismiss listener has set dialogState.content to null, so restoreDialog takes its null branch and no dialog appears, just as today. The same holds after Yes, so a confirmed save cannot be offered a second time by turning the phone. With the info dialog open, the content is LimitsInfo, and rotation simply leads to another showLimitsInfo call.

Tracking a single dialog also settles what happens when two are requested. Today a quick double tap on Save can put two confirmations on top of each other, and both could be answered with Yes. With trackDialog the earlier one is closed as soon as the later one is shown, so one answer is all the user can give. Titles, messages, button labels and listeners stay as they are, and both show functions still return nothing, so their callers are unaffected. The pager adapter goes on creating the fragment with LimitsFragment() as before, since the constructor does not change.

The restore call goes at the end of onViewCreated, because it needs the three controllers, which must exist before SaveButton can be mapped back to one of them. The reopened dialog deliberately does not wait for the options data. Its body was complete when the user tapped Save, and rebuilding it from newer data could ask about something other than what the user had agreed to. One thing to check is whether the update observer reads the picked option properties after a save, because a new fragment instance does not carry those picks over.

Tests should use a fragment scenario that recreates the activity. The main case opens the confirmation, recreates, and asserts that one dialog is showing and that Yes passes on the body instance given before recreation. Others should assert that nothing reopens after No, after Yes or after back, that the info dialog returns, that two recreations in a row still lead to the correct Save button controller, and that a second showSaveConfirmation closes the first dialog. The file comment and the one on showSaveConfirmation also need to mention the retained content, since they describe how the body and the dialog are handled.

@@ -5,13 +5,16 @@
  * listeners a reference to this fragment. buildUpdateBody pairs a chosen option with the current
  * alert_at from the options data. showSaveConfirmation then passes that body to a dialog, which
  * hands it on only if the user taps Yes. The binding exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. An open dialog is closed with the view as well, but DialogState remembers what it
+ * showed, so onViewCreated can open it again after the activity has been recreated.
  */
 package com.garvevel.fantasy.home.account.responsiblegaming
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.garvevel.fantasy.R
@@ -36,6 +39,16 @@
     internal val viewModelDelegate: ResponsibleGamingViewModel by viewModels()
 
     /**
+     * Outlives this fragment instance when the activity is recreated, unlike openDialog.
+     */
+    private val dialogState: DialogState by viewModels()
+
+    /**
+     * The dialog on screen, or null if there is none. It never outlives the view.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
      * Every later access uses !!, so those calls must run while the view exists.
      */
     internal var binding: FragmentLimitsBinding? = null
@@ -57,6 +70,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The controllers belong to the view that is going away, so the confirmation remembers
+        // which button it came from instead of the controller itself.
+        val content = dialogState.content
+        if (content is DialogContent.SaveConfirmation) {
+            content.saveButton = currentSaveButton()
+        }
+
+        // The content stays in dialogState, so the next onViewCreated can show it again.
+        closeDialog()
 
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // the fragment itself stays alive.
@@ -93,6 +116,9 @@
         binding!!.contestEntryLimitRow.setOnClickListener(ContestEntryClickListener(this, 0))
 
         viewModelDelegate.optionsLiveData.observe(viewLifecycleOwner, OptionsResultObserver(this, 0))
+
+        // Comes last because a restored confirmation needs the button controllers created above.
+        restoreDialog()
     }
 
     fun buildUpdateBody(option: Option2, gamblingRestriction: String): UpdateGamblingLimitPostBody {
@@ -113,7 +139,9 @@
     }
 
     /**
-     * Only the Yes button receives the body; No goes to a listener that gets nothing.
+     * Only the Yes button receives the body; No goes to a listener that gets nothing. The body is
+     * also kept in dialogState until the dialog is dismissed, so the same question can be asked
+     * again after the view has been recreated.
      */
     fun showSaveConfirmation(updateGamblingLimitPostBody: UpdateGamblingLimitPostBody) {
         MaterialAlertDialogBuilder(requireActivity(), R.style.UdConfirmActionMaterialDialog)
@@ -122,6 +150,7 @@
             .setNegativeButton("No", CancelDialogListener())
             .setPositiveButton("Yes", ConfirmSaveDialogListener(this, updateGamblingLimitPostBody))
             .show()
+            .also { trackDialog(DialogContent.SaveConfirmation(updateGamblingLimitPostBody), it) }
     }
 
     fun showLimitsInfo() {
@@ -130,6 +159,58 @@
             .setMessage("Setting a limit restricts any actions that would go over the set limit during the specified time frame. Once set, you can make the limit more restrictive, but can’t cancel or increase the limit for 90 days.")
             .setPositiveButton("Ok", OkDialogListener())
             .show()
+            .also { trackDialog(DialogContent.LimitsInfo, it) }
+    }
+
+    /**
+     * Makes the given dialog the only open one and remembers its content until it is dismissed.
+     */
+    private fun trackDialog(content: DialogContent, dialog: Dialog) {
+        closeDialog()
+
+        openDialog = dialog
+        dialogState.content = content
+
+        // The callback arrives through a message, so it may only clear the state of its own dialog.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                dialogState.content = null
+            }
+        }
+    }
+
+    /**
+     * Removes the dismiss listener first, so closing the dialog here does not clear dialogState.
+     */
+    private fun closeDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun restoreDialog() {
+        when (val content = dialogState.content) {
+            is DialogContent.SaveConfirmation -> {
+                content.saveButton?.let { saveLoadingButtonManager = controllerFor(it) }
+                showSaveConfirmation(content.body)
+            }
+            is DialogContent.LimitsInfo -> showLimitsInfo()
+            null -> Unit
+        }
+    }
+
+    private fun currentSaveButton(): SaveButton? = when (saveLoadingButtonManager) {
+        depositLoadingButtonManager -> SaveButton.DEPOSIT
+        entryFeeLoadingButtonManager -> SaveButton.ENTRY_FEE
+        contestEntryLoadingButtonManager -> SaveButton.CONTEST_ENTRY
+        else -> null
+    }
+
+    private fun controllerFor(saveButton: SaveButton): ActionButtonController = when (saveButton) {
+        SaveButton.DEPOSIT -> depositLoadingButtonManager
+        SaveButton.ENTRY_FEE -> entryFeeLoadingButtonManager
+        SaveButton.CONTEST_ENTRY -> contestEntryLoadingButtonManager
     }
 
     companion object {
@@ -160,4 +241,28 @@
             restriction: String, optionsResponse: GetGamblingLimitsOptionsResponse
         ) = optionsResponse.restrictions.options.firstOrNull { it.type == restriction }!!
     }
+
+    internal enum class SaveButton { DEPOSIT, ENTRY_FEE, CONTEST_ENTRY }
+
+    /**
+     * Describes an open dialog without referring to any view, dialog or fragment.
+     */
+    internal sealed class DialogContent {
+
+        object LimitsInfo : DialogContent()
+
+        class SaveConfirmation(val body: UpdateGamblingLimitPostBody) : DialogContent() {
+            /**
+             * Filled in when the view is destroyed; null if no save button was active.
+             */
+            var saveButton: SaveButton? = null
+        }
+    }
+
+    /**
+     * Survives configuration changes but not the death of the process.
+     */
+    internal class DialogState : ViewModel() {
+        var content: DialogContent? = null
+    }
 }
